The shared "Please wait..." spinner can get stuck on screen for good. If a second spinner is started while one is still showing, the first one loses its only reference, and no later stop ever dismisses it. A stop that arrives after the spinner's screen has been destroyed, such as a late server answer, can crash the app instead of quietly doing nothing. The error alert has a similar problem when its screen is already closing. Starting the spinner twice should leave exactly one spinner, and stopping it should always work. No dialog should be shown on a screen that is going away.

The helper tracks one ProgressDialog in a static field. spinnerStart assigns whatever ProgressDialog.show returns to that field without looking at what the field already holds. spinnerStop dismisses the dialog the field points at and then nulls it. The comment on the field admits the limit: only the latest spinner is tracked. If spinnerStart runs twice before a stop, the first dialog is still on screen and nothing refers to it any more. As far as I know, the three-argument ProgressDialog.show makes a non-cancelable dialog, so the user cannot dismiss it with the back button either. The screen stays covered by "Please wait..." until the activity dies.

Here is a concrete case. spinnerStart(A) shows D1, and the field holds D1. A second spinnerStart(A) shows D2, and the field holds D2, with D1 still showing. spinnerStop dismisses D2 and nulls the field. A second spinnerStop, which the main screen probably issues on its error path, then does nothing, and D1 stays up. With the fix, the second spinnerStart first dismisses D1 and then shows D2, so the stop leaves nothing on screen.

The second weakness is about screen lifetime. The spinner is bound to the activity passed to spinnerStart. The stop usually comes from the main screen's database request, which runs asynchronously and can finish after the user has left or the activity was recreated. By then the dialog's window has been torn down with its activity, but the dialog still believes it is showing. Calling dismiss then goes to the window manager for a view it no longer has and throws IllegalArgumentException, which takes the app down over a spinner nobody can see. popErrorMsg has a related problem. The main screen raises an "error" alert right after stopping the spinner. If that screen has already finished, building and showing an AlertDialog on it either throws a BadTokenException once the window is gone or leaks the window.

I want one private routine that does the dismissing for both start and stop. It takes the current dialog out of the field and nulls the field first, so a second call is a no-op even if the dismiss fails. It skips the dismiss when the dialog is not showing. The dismiss itself runs inside a catch for IllegalArgumentException, because that is exactly the failure for a dialog whose window is gone. There is nothing useful to do in that case, since the window went with its activity, so the catch only carries a comment. spinnerStop becomes a call to this routine. spinnerStart calls it before showing a new dialog, which removes the orphan case completely.

I considered keeping a count of starts and dismissing only when the count drops to zero. That would change what callers get: today one spinnerStop always takes the spinner down, and the main screen relies on a single stop after a single start. It would also still leave two dialogs stacked on screen. Dismissing the previous dialog on start keeps the existing "one spinner at a time" contract and makes it true on screen, not only in the field.

For the closing-screen cases, a small predicate checks whether the context is an Activity that reports isFinishing. spinnerStart still clears any old dialog, but it shows nothing on a finishing activity. popErrorMsg returns without building the alert. Callers will notice one difference: an error alert aimed at a screen that is already closing is no longer shown. That alert could never have been seen anyway. A context that is not an Activity passes the check unchanged, so behaviour there stays as it was. I do not use the API level 17 isDestroyed, because nothing else here assumes that level. A destroyed activity is normally also finishing, and the catch in the dismiss routine covers what is left.

The field's comment has to change. It currently describes the replacement behaviour as the rule, and after this change that rule is gone. The new comment says that a start dismisses any spinner still showing, so no orphan can be left behind. The "Cleared so that a second spinnerStop does nothing" remark moves with the nulling into the shared routine. ShowMassage is left alone, because a toast does not attach to the activity's window the way a dialog does.

There are a few edge cases. spinnerStop with no spinner started still does nothing, because the routine returns on a null field. Two stops in a row, which the main screen probably does, stay harmless. A start on a finishing activity leaves the field null, so the next stop is a no-op and not a dismiss of a dialog that never appeared. A dialog that was dismissed by other means reports not showing and is simply dropped from the field.

A test should start the spinner twice on the same activity, stop it once, and check that neither dialog is still showing. Another test should finish or destroy the activity that owns a showing spinner, call spinnerStop, and check that nothing is thrown and that a second spinnerStop is also quiet. For popErrorMsg, a test should call it with an activity that has finished and check that no dialog appears, and call it with a live activity and check that the alert with its OK button still shows as before.

@@ -30,8 +30,8 @@
 	public static String packageName;
 	private static MyApplication instance;
 	/**
-	 * Only one spinner is tracked: spinnerStart replaces the reference, and spinnerStop dismisses
-	 * just the latest one.
+	 * Only one spinner is tracked: spinnerStart dismisses any spinner still showing before it shows
+	 * a new one, so no earlier spinner is left on screen out of spinnerStop's reach.
 	 */
 	private static ProgressDialog spinner;
 
@@ -51,20 +51,46 @@
 	}
 
 	public static void popErrorMsg(String title, String message, Context context) {
+		// A screen that is closing has no window left to hold the alert.
+		if (isFinishing(context)) {
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton("OK", null).show();
 	}
 
 	public static void spinnerStart(Context context) {
+		// A spinner still showing would otherwise lose its only reference and stay up for good.
+		dismissSpinner();
+		if (isFinishing(context)) {
+			return;
+		}
 		spinner = ProgressDialog.show(context, "", "Please wait...");
 	}
 
 	public static void spinnerStop() {
-		if (spinner != null) {
-			spinner.dismiss();
-			// Cleared so that a second spinnerStop does nothing.
-			spinner = null;
+		dismissSpinner();
+	}
+
+	private static void dismissSpinner() {
+		if (spinner == null) {
+			return;
 		}
+		ProgressDialog current = spinner;
+		// Cleared first so that a second spinnerStop does nothing, even if dismiss fails.
+		spinner = null;
+		if (!current.isShowing()) {
+			return;
+		}
+		try {
+			current.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The spinner's screen was destroyed before the stop came; its window went with it.
+		}
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	// Screen-change transition
